The GATT callback never looks at the status of a connection state change. If the platform reports the connected state together with a failure status, the service tells its caller the connection succeeded and starts service discovery on a link that is not usable. Also, when service discovery cannot even be started, nothing is ever reported, so a caller waiting for the discovery result waits forever. A failed connection should be reported as a failure and clean up the same way a disconnection does. A discovery request that is refused should be reported as a failed discovery.

Today `onConnectionStateChange` branches on `newstate` alone. For `STATE_CONNECTED` it calls `service.connectCallback.result(true)`, announces the connected state through `BLeService.connectionStateChanged`, and calls `service.bluetoothGatt.discoverServices()`. For `STATE_DISCONNECTED` it announces the disconnected state, calls `result(false)` and closes the service. The `status` argument is never read. On Android the status says whether the change happened normally, and a state change with a failure status is the usual sign that the link could not be made or broke abnormally.

Take status `GATT_SUCCESS` with newstate `STATE_CONNECTED`. This stays as it is: the caller gets `result(true)` and discovery starts. Now take any status other than `GATT_SUCCESS` with newstate `STATE_CONNECTED`. Today this gives exactly the same outcome, so the caller believes it is connected and keeps a gatt that is probably unusable. With the new lines it gives the disconnected announcement, `result(false)` and `service.close()`. That is the same sequence a disconnection produces, so the next connect opens a fresh client.

The second gap is the return value of `discoverServices()`. It returns false when the request cannot be issued. In that case `onServicesDiscovered` is never called, and `connectCallback.servicesDiscovered` is never called either. A caller that waits for that callback before reading or subscribing is stuck. I will check the return value and, when it is false, call `servicesDiscovered(false)` directly. That matches what `onServicesDiscovered` already reports for any non-success status. The comment above the call says results come back through `onServicesDiscovered`, so it has to say that a refused request is answered immediately instead.

To avoid writing the failure sequence twice, I will move it into a private method, `connectionFailed`. Both the new status check and the existing disconnected branch will call it. The disconnected branch keeps its order: state change first, then `result(false)`, then close. The comment about closing nulling the service's gatt moves with it. The method is private and takes no arguments, so nothing outside the class changes shape. The only caller of this class probably just constructs it with `new GattCallback(this)`, and that stays valid.

I considered checking the status only inside the connected branch and otherwise letting things fall through. That would still leave a failure status paired with `STATE_CONNECTING` or `STATE_DISCONNECTING` silently ignored, while the link is in fact gone. Putting the status check first, before any look at `newstate`, handles every combination the same way. A failure status paired with `STATE_DISCONNECTED` ends up in the same helper it effectively reaches today, so that case does not change. I also considered passing the `gatt` argument to `discoverServices` instead of the stored one. That is a separate question from this bug, so the call keeps using `service.bluetoothGatt` as the comment says.

One edge case is a failure status that arrives for a connection the caller never saw succeed. The caller gets `result(false)` exactly once, which is what it would get from a plain disconnect. Another is a failure status after an earlier successful connect. The caller saw `result(true)` and now sees `result(false)`, the same pair that a normal disconnection produces today. No path calls `result(true)` for a failure status any more.

The file header describes behaviour on connection and disconnection only. It needs a sentence saying that a non-success status is treated as a disconnection whatever state accompanies it, and that a refused discovery request is reported as a failed discovery. The other callbacks (reads, notifications, RSSI, writes) are outside this purpose and stay as they are.

A test should drive the callback with a mocked service and gatt and pin down these cases:
- A connected state with a failure status produces the disconnected state change, `result(false)`, `close()`, no `result(true)` and no discovery call.
- A connected state with success still produces `result(true)` followed by `discoverServices()`.
- When `discoverServices()` returns false, `servicesDiscovered(false)` is called once.
- When it returns true, `servicesDiscovered` is not called from the state change.
- A disconnected state with success behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the platform's GATT events for a BLeService and hands each result to the callback the
  * service last stored for that kind of request. On connection it reports success and then starts
- * service discovery. On disconnection it reports failure and closes the service's gatt.
+ * service discovery; if discovery cannot be started it reports a failed discovery at once. On
+ * disconnection, or on any connection state change whose status is not success, it reports
+ * failure and closes the service's gatt.
  * Characteristic and descriptor write completions are ignored.
  */
 package com.zendatro.bleutil;
@@ -24,27 +26,45 @@
 	public final void onConnectionStateChange(BluetoothGatt gatt, int status,
 			int newstate) {
 
+		// A non-success status means the link could not be made or was lost abnormally, whatever
+		// state is reported with it, so it is handled like a disconnection.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+
+			connectionFailed();
+
+			return;
+		}
+
 		// Any state other than connected or disconnected, such as connecting, is ignored.
 		if (newstate == BluetoothProfile.STATE_CONNECTED) {
 
 			service.connectCallback.result(true);
 			BLeService.connectionStateChanged(service, BluetoothProfile.STATE_CONNECTED);
 			// Uses the service's stored gatt rather than the gatt argument. Discovery results come
-			// back through onServicesDiscovered.
-			service.bluetoothGatt.discoverServices();
+			// back through onServicesDiscovered, unless the request is refused, in which case that
+			// method is never called and the failure is reported here instead.
+			if (!service.bluetoothGatt.discoverServices()) {
+
+				service.connectCallback.servicesDiscovered(false);
+			}
 
 			return;
 		}
 
 		if (newstate == BluetoothProfile.STATE_DISCONNECTED) {
 
-			BLeService.connectionStateChanged(service, BluetoothProfile.STATE_DISCONNECTED);
-			service.connectCallback.result(false);
-			// Closing nulls the service's gatt, so the next connect opens a new client instead of
-			// reusing this one.
-			service.close();
+			connectionFailed();
 		}
 
+	}
+
+	private void connectionFailed() {
+
+		BLeService.connectionStateChanged(service, BluetoothProfile.STATE_DISCONNECTED);
+		service.connectCallback.result(false);
+		// Closing nulls the service's gatt, so the next connect opens a new client instead of
+		// reusing this one.
+		service.close();
 	}
 
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
